A taps step whose typed text contains an '@', such as email=me@example.com, is not typed into the field. The runner treats any step containing '@' anywhere as a list-row tap and then fails trying to read the text as a row number. The character that follows the id name should decide what a step does, so text may contain '@' or '='. Mistyped id names and row numbers past the end of a list should also stop the run with a message that names the problem, instead of a failure somewhere further on.

The start runner reads the taps property, splits it on commas and handles each step. A step is either a bare id name (a tap), name=text (typing into a field or turning a number picker), or name@n (tapping row n of a list). The parsing splits the step with the pattern [=@] and a limit of 2. That split is correct: it cuts at the first '=' or '@' and leaves the rest of the step whole in parts[1]. The branch that picks the action does not follow the same rule, though. It asks step.contains("@"), which looks at the whole step, including the value.

So the two halves disagree whenever the value holds an '@'. Take email=me@example.com. The split gives parts = ["email", "me@example.com"], but contains("@") is true, so the runner calls tapRow with Integer.parseInt("me@example.com"). That throws a NumberFormatException, and the address is never typed. Login and upload screens are the likeliest places to want an address typed, so this is not a far-fetched input. The reverse case is not an issue: a step like note@x=y really is a row step, and the split already puts "note" in front of the '@'.

The fix is to decide from the separator that actually ends the id name. I find the index of the first '=' or '@' in the step, take the name before it and the value after it, and branch on the character at that index. A plain loop over the characters is clearer than the regex. It also gives me the index and the character together, so I don't have to recover the separator from the split pieces. I considered keeping the split and testing step.charAt(parts[0].length()). That would work, but it leaves the length-of-parts test and the contains test side by side and just as easy to get out of step again. One small helper that returns the cut index, or -1 for a plain tap, keeps a single source of truth.

Under the new parsing, email=me@example.com gives cut 5 at '=', name "email" and value "me@example.com", so it reaches the EditText branch and prints "typed me@example.com". The step rows@2 still gives cut 4 at '@' and the row tap at position 2, printed as "tapped row 2 of rows", the same as before. A step name= still produces an empty value and types an empty string, which matches the old behaviour where parts.length was 2 with an empty second part. A step name@ still reaches Integer.parseInt("") and fails the same way. The printed texts keep their wording, using name and value where they used parts[0] and parts[1].

The same loop has a second way of going wrong quietly. getIdentifier returns 0 for a name the app does not define. The runner then passes 0 to host.find or host.tap, or hands it to tapRow, where shownList finds nothing and list.setSelection throws a NullPointerException. A misspelt id in the taps property therefore surfaces as a null pointer far from its cause. I resolve the name through a small helper that throws an IllegalArgumentException naming both the step and the missing id name as soon as the lookup returns 0. This is about reading the taps property correctly, which is this runner's own job.

tapRow has the matching weakness for rows. If no list with that id is showing, list is null. If the position is negative or at or past the adapter's count, setSelection clamps and getChildAt returns null or the wrong row. In both cases the run fails with a NullPointerException or taps a row nobody asked for. I check both conditions before selecting and name the list using getResourceEntryName on the id. The messages say either that no list of that name is on screen or how many rows it has. An id that reaches tapRow has already been resolved, so getResourceEntryName cannot fail on it.

I am deliberately not changing how steps are separated. Commas still split steps, so typed text still cannot contain a comma. Making that possible would need an escape syntax, which is a new format rather than a repair of the present one. The pager case in shownList, which takes only the list whose global visible rect is non-empty, stays as it is. The row lookup after setSelection and the performClick fallback to performItemClick also stay.

The class comment describes the step syntax, so it has to state the new rule: the first '=' or '@' after the id name decides, and typed text may therefore contain either character. The rest of that comment, on wifi, agree, restart and png, stays true and is left alone.

As for checks worth pinning down, a runner invoked with taps=email=me@example.com should print "typed me@example.com" and leave that text in the field. taps=list@0 should behave exactly as before. taps=nosuchid should stop at once with a message naming nosuchid. taps=list@99 on a short list should report the row count rather than throw a NullPointerException from getChildAt. No other code refers to this class, and the helpers are private, so nothing outside the runner is affected.

@@ -33,7 +33,9 @@
  * each screen that shows and writes a PNG of the last one. System properties:
  * wifi=SSID joins that Wi-Fi network once the app is up; agree=true accepts the first-run
  * agreement; taps=a,b,c=text,d@2 taps the views with those id names in turn (id=text types
- * text into that field or turns that number picker, id@n taps row n of that list); restart=SSID then moves the phone to that network and starts the app again;
+ * text into that field or turns that number picker, id@n taps row n of that list; the first
+ * '=' or '@' after the id name decides, so typed text may hold either); restart=SSID then
+ * moves the phone to that network and starts the app again;
  * png=path is where the picture goes (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +59,22 @@
                 if (step.isEmpty()) {
                     continue;
                 }
-                String[] parts = step.split("[=@]", 2);
-                int id = AppHost.app().getResources().getIdentifier(parts[0], "id", AppHost.app().getPackageName());
-                if (step.contains("@")) {
-                    tapRow(host, id, Integer.parseInt(parts[1]));
-                    show(host, "tapped row " + parts[1] + " of " + parts[0]);
-                } else if (parts.length == 2 && host.find(id) instanceof NumberPicker) {
-                    host.pick(id, Integer.parseInt(parts[1]));
-                    show(host, "picked " + parts[1]);
-                } else if (parts.length == 2) {
-                    ((EditText) host.find(id)).setText(parts[1]);
-                    show(host, "typed " + parts[1]);
+                int cut = separator(step);
+                String name = cut < 0 ? step : step.substring(0, cut);
+                String value = cut < 0 ? null : step.substring(cut + 1);
+                int id = idOf(name, step);
+                if (cut >= 0 && step.charAt(cut) == '@') {
+                    tapRow(host, id, Integer.parseInt(value));
+                    show(host, "tapped row " + value + " of " + name);
+                } else if (value != null && host.find(id) instanceof NumberPicker) {
+                    host.pick(id, Integer.parseInt(value));
+                    show(host, "picked " + value);
+                } else if (value != null) {
+                    ((EditText) host.find(id)).setText(value);
+                    show(host, "typed " + value);
                 } else {
                     host.tap(id);
-                    show(host, "tapped " + parts[0]);
+                    show(host, "tapped " + name);
                 }
             }
             String restart = System.getProperty("restart", "");
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Where the id name of a taps step ends: the first '=' or '@' in it, or -1 for a plain tap.
+     * Only that first separator counts, so typed text may hold '=' and '@' itself.
+     */
+    private static int separator(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (step.charAt(i) == '=' || step.charAt(i) == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps row position of the list with the given id that shows on screen (a pager holds one
      * list per page).
      */
@@ -96,6 +113,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : host.top().getWindow().getDecorView();
         AbsListView list = shownList(root, id);
+        String name = AppHost.app().getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new IllegalStateException("no list " + name + " on screen");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("list " + name + " has " + list.getCount() + " rows, no row " + position);
+        }
         list.setSelection(position);
         host.settle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -118,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /** The id of the view with the given id name, failing at once for a name the app lacks. */
+    private static int idOf(String name, String step) {
+        int id = AppHost.app().getResources().getIdentifier(name, "id", AppHost.app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("taps step " + step + ": no view id named " + name);
+        }
+        return id;
     }
 
     private static void join(AppHost host, String ssid) {
